The slide-list check only covers one case: the favourites screen holding a single favourite. Nothing shows that the favourites slide list stays empty when the user has marked no favourites, even with native ads loaded. An ad slot or leftover entry there would be a visible bug. Adding that case is awkward today. The busy-worker routine that holds the background threads until a screen is on show is written inline inside the loop. The slide lists are also shared statics that carry from one test into the next, which could let an earlier test's entries hide an empty result.

The slide-list test starts the app once, marks the first wallpaper as a favourite and sets `SplashActivity.nativeLoaded`. It then walks the category, live and favourites buttons in order. For each screen it builds two latches, `busy` and `done`, and parks an `AsyncTask` on `busy.await()` so a worker is occupied while the screen comes up. It taps the button, and on the categories screen it also clicks position 2 of the grid and settles. Then it counts `busy` down, queues `done::countDown`, waits up to 10 seconds, settles again and compares the slide list size with 6, 9 or 1.

That routine is the only way the file has of reproducing a screen that shows before its background work finishes. Because it lives inside the loop body, any new case that wants the same timing has to copy about twenty lines, latches and all. The loop also switches on `screen == 0` to decide whether to open a category. That ties the routine to its position in the array, not to the screen being shown.

The missing case is the empty favourites list. With native ads loaded, an ad row or placeholder could slip into a list that should hold nothing. The current case, one favourite giving 1, already suggests that no ad slot is inserted for so few items. It does not show what happens with zero, which is the state a fresh install is in.

I want a private static helper that takes the activity, the button id and the slide list to measure. It runs the busy-worker sequence and returns the list's size after the final settle. The category special case moves into it, keyed on `button == R.id.categoryButton`, so the helper works no matter which order a test shows screens in. The comments about the slow phone, the parked worker and the category click move with the code they describe.

The existing loop keeps its arrays and its single activity, so its sequential coverage stays intact. Category, then live, then favourites are still shown on the same `main`, with the same expected sizes 6, 9 and 1. Only the body shrinks to one `assertEquals` that calls the helper with `buttons[screen]` and `slides[screen]`. The lists are still captured before any tap, as before, because the array is built up front and each element is passed in.

I considered splitting the loop into three separate tests. That would drop the check that the screens fill correctly when shown one after another on the same activity, so I keep the loop. The empty-favourites case becomes its own test. That test starts the app, sets `nativeLoaded` without marking any favourite, shows the favourites screen through the helper, and expects 0.

Statics are the next concern. The `reset` method already notes that statics outlive each test, and Robolectric probably reuses the same sandbox class loader across these tests, so `wallpapersForSlide` keeps whatever the last shown screen put there. Suppose the loop test runs first and the favourites fragment refills its list by appending rather than replacing. The new test could then read 1 instead of 0 and fail for a reason unrelated to ads. The reverse could also happen: the new test could pass only by accident of ordering. So `reset` also clears the three slide lists. They are non-null by the time `@After` runs, because the loop test already captures the same references right after start and calls `size()` on them. Clearing is harmless if a fragment reassigns its list instead.

The database is a different matter. The favourite set by `mDBHelper.setFavorite` in the loop test probably does not survive, since Robolectric gives each test a fresh application data directory. That still has to be checked if the new test ever reads 1. I don't add a DB reset, because the file has no existing call that would do it and I would be guessing at an API.

Take a worked example: favourites shown with nothing marked and `nativeLoaded` true. Today there is no assertion at all. With the change the helper taps `R.id.favoriteButton`, skips the category click because the id differs, frees the worker, settles and returns `FavoriteFragment.wallpapersForSlide.size()`, which must be 0. For the categories screen in the loop, the helper sees `R.id.categoryButton`, clicks position 2 and settles as before, then returns a size that must still be 6. The live screen still expects 9 and the favourites screen with one favourite still expects 1.

The header comment says the tests check "how far each screen's slide list fills". I extend it to mention the empty favourites case so the summary covers the new test. No expectation is loosened. The loop keeps all three size checks, the other tests are untouched, and the helper adds nothing the loop did not already do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad paths. Each test starts the app through Launch.start, then checks
- * the home grid, the banner strip, an ad row, how far each screen's slide list fills, or the
- * interstitial counter. The After method resets the shared statics so that one test's network
- * choice and ads do not carry into the next.
+ * the home grid, the banner strip, an ad row, how far each screen's slide list fills (and that the
+ * favourites one stays empty with no favourites), or the interstitial counter. The After method
+ * resets the shared statics so that one test's network choice, ads and slide lists do not carry
+ * into the next.
  */
 package com.briterix.app;
 
@@ -39,6 +40,10 @@
         SettingsClass.facebooksAds = false;
         SplashActivity.nativeLoaded = false;
         SplashActivity.nativeAds.clear();
+        // The slide lists are static too, so a screen shown in one test leaves nothing behind.
+        CategoryWallpaperFragment.wallpapersForSlide.clear();
+        LiveWallpaperFragment.wallpapersForSlide.clear();
+        FavoriteFragment.wallpapersForSlide.clear();
     }
 
     @Test
@@ -94,32 +99,17 @@
         // order.
         int[] sizes = {6, 9, 1};
         for (int screen = 0; screen < buttons.length; screen++) {
-            // The worker threads are busy until the screen is on show, as on a slow phone.
-            CountDownLatch busy = new CountDownLatch(1), done = new CountDownLatch(1);
-            // Occupies a worker with a task that waits until busy is counted down.
-            AsyncTask.execute(() -> {
-                try {
-                    busy.await();
-                } catch (InterruptedException e) {
-                }
-            });
-            Launch.tap(main, buttons[screen]);
-            // On the categories screen, tapping position 2 opens a category, so its wallpapers are
-            // the ones counted.
-            if (screen == 0) {
-                Launch.grid(main).findViewHolderForAdapterPosition(2).itemView.performClick();
-                Launch.settle(main);
-            }
-            // Frees the worker only once the screen is showing.
-            busy.countDown();
-            AsyncTask.execute(done::countDown);
-            // Waits up to 10 seconds for the queued task to run.
-            done.await(10, TimeUnit.SECONDS);
-            // Runs pending main-thread work so that results posted back land before the size
-            // check.
-            Launch.settle(main);
-            assertEquals(sizes[screen], slides[screen].size());
+            assertEquals(sizes[screen], slideSizeOnShow(main, buttons[screen], slides[screen]));
         }
+    }
+
+    @Test
+    public void withNoFavouritesTheFavouriteSlideListStaysEmptyOnShow() throws Exception {
+        Activity main = Launch.start();
+        // No wallpaper is marked as a favourite, so even with native ads loaded the favourites
+        // slide list is expected to stay empty.
+        SplashActivity.nativeLoaded = true;
+        assertEquals(0, slideSizeOnShow(main, R.id.favoriteButton, FavoriteFragment.wallpapersForSlide));
     }
 
     @Test
@@ -139,4 +129,33 @@
         Utils.showInterstitialIfNeed(main, true);
         assertEquals(5, Utils.ADS_COUNTER);
     }
+
+    // Shows the screen behind the button and returns the size of its slide list once the
+    // background work and the results it posts back have landed.
+    private static int slideSizeOnShow(Activity main, int button, List<?> slides) throws Exception {
+        // The worker threads are busy until the screen is on show, as on a slow phone.
+        CountDownLatch busy = new CountDownLatch(1), done = new CountDownLatch(1);
+        // Occupies a worker with a task that waits until busy is counted down.
+        AsyncTask.execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+            }
+        });
+        Launch.tap(main, button);
+        // On the categories screen, tapping position 2 opens a category, so its wallpapers are
+        // the ones counted.
+        if (button == R.id.categoryButton) {
+            Launch.grid(main).findViewHolderForAdapterPosition(2).itemView.performClick();
+            Launch.settle(main);
+        }
+        // Frees the worker only once the screen is showing.
+        busy.countDown();
+        AsyncTask.execute(done::countDown);
+        // Waits up to 10 seconds for the queued task to run.
+        done.await(10, TimeUnit.SECONDS);
+        // Runs pending main-thread work so that results posted back land before the size check.
+        Launch.settle(main);
+        return slides.size();
+    }
 }
